The message thread gets into bad states when requests go wrong or overlap. A reply that cannot be parsed wipes the list already on screen and claims there is no more data. A failed post shows the generic request-failed toast. Nothing stops a second tap from sending the same text twice while the first post is pending. A post sent before the thread has loaded goes out with qaid "0". A reload started while another is pending can show stale data.

Wanted: only one load and one post in flight at a time. The submit button is disabled while a post is pending. Posting waits until a load has returned the thread's qaid, with a "正在加载，请稍后再试" toast until then. A garbled load reply keeps the shown entries and reports "请求失败，请稍后再试". A failed post reports "提问失败，请稍后再试" and keeps the draft. A post that succeeds while a load is pending is followed by a fresh load.

Today the fragment has no notion of a request being outstanding. loadData calls API.showQa2 every time it is asked. onClick calls API.addQa2 every time the submit view is tapped with non-empty text. onSuccess and onFail react to whatever comes back, branching on the type string. All state lives in three things: the items list, the qaid string and the input box. None of them records whether a reply is still pending.

The first consequence shows in the showQa2 branch of onSuccess. It calls items.clear() and notifyDataSetChanged before it even tries to parse. When getJsonObject returns null, the list is already empty and the toast says "没有更多数据了". Take a reply body of "oops" while ten entries are shown. Today the ten entries vanish and the user is told there is no more data, which is false; the request simply produced nothing readable. Under the new handling the parse happens first. A null object leaves items untouched and leaves qaid as it was. The pull spinner stops, and the toast reads "请求失败，请稍后再试", the same text onFail already uses for a failed request. The ten entries stay on screen.

When the reply does parse, I build the new rows into a separate list through a small helper that holds the existing loop. Only then do I swap it into items. The loop keeps its behaviour of skipping elements that are not objects. I keep the existing toast condition exactly: "没有更多数据了" when the array is missing or has length zero. Otherwise the list is selected past its last row as before. A reply whose array contains only non-objects therefore still gives an empty list with no toast, as today.

The reply {"qaid":"1","array":[]} still gives what it gives now. Items end up empty, qaid becomes "1", the spinner stops and the "没有更多数据了" toast appears. The one addition is that the thread now counts as loaded. The home test feeds exactly this reply to the fragment, and none of those visible outcomes change.

The second problem is the post. Nothing prevents two taps from sending two addQa2 requests with the same content. The fix that fits the screen is a posting flag plus disabling the submit view. So I keep the view that onCreateView currently only wires a listener to. onClick returns early while posting. Otherwise it sets the flag, disables the view and sends. The reply path clears the flag and re-enables the view in both onSuccess and onFail. The early return is partly redundant with the disabled view, but it costs one line and covers taps already queued before the view was disabled.

onFail currently treats both types the same. It shows "请求失败，请稍后再试" and calls onRefreshComplete, and its comment admits that a failed post gets the request-failed toast. Now that the type matters to the flags, I branch on it. A failed addQa2 ends the post state and shows "提问失败，请稍后再试", the text the success branch already uses for a non-succ answer. It leaves the input box alone so the draft can be sent again. Any other failure keeps today's toast and stops the spinner through the load-finishing path. A failed post no longer calls onRefreshComplete. If a load is pending at that moment, its own reply stops the spinner.

The third problem is qaid. It starts as "0", and the field comment states plainly that a post made before any load sends "0". loadData runs in onCreateView, so a fast user can submit before the first showQa2 reply arrives. The post then goes out without the thread's id. A server-side check cannot help here, because the client is what chooses the id. So I add a flag that becomes true when a showQa2 reply parses to an object. It is set next to the qaid assignment, since that is the moment qaid reflects the server.

Until that flag is set, onClick refuses to post. It shows "正在加载，请稍后再试" and calls loadData. If the initial load failed, that tap retries it instead of leaving the user stuck until they think to pull. The check comes after the empty-content check, so an empty box still gets "请输入内容" first. A user with no thread yet is not blocked. The server probably answers with qaid "0" and an empty array, which parses, sets the flag, and lets the post go out with "0" exactly as intended.

Overlapping loads are the last gap. Pulling while a load is pending fires a second identical request today. With a loading flag, loadData returns early if a load is outstanding. The pending reply already stops the spinner through onRefreshComplete, so the pulled header does not hang. That shortcut is wrong after a successful post, though. The pending load may have been answered by the server before the post was stored, so its reply could lack the new entry.

For that case I add a pending-reload flag. The addQa2 success branch asks for a reload. If nothing is loading, it loads at once, as today. If a load is pending, the flag is set, and the load-finishing path issues one more showQa2 once the current reply has been handled. I considered letting pulls also set that flag, but a pull during a load gains nothing from a second fetch. The flag therefore serves only the post.

The load-finishing path clears the loading flag, calls onRefreshComplete, and triggers the deferred load if one was requested. Every showQa2 outcome, garbled, empty or filled, and every non-post failure goes through it. That keeps the existing guarantee that the spinner stops on every showQa2 branch. In the filled case I call it before setSelection, preserving today's order of onRefreshComplete then selection.

Comments must follow the behaviour. The class header gains the in-flight rules and the keep-on-garbled rule. The qaid field comment loses its claim that a post before any load sends "0". The loadData comment describes the early return. The onFail comment describing the shared toast is replaced. The pull listener comment stays true as it stands, since pulling still refetches the full list.

No names other code might use change. qaid keeps its name and type, onSuccess and onFail keep their signatures, and loadData stays private. The new flags and helpers are private. A test should pin down several things. A garbled showQa2 reply keeps previously loaded items and qaid. The empty-array reply still empties the list and sets qaid to "1". A second submit while a post is pending sends nothing. Submitting before any showQa2 reply does not call addQa2. An addQa2 failure leaves the input text in place and the submit view enabled.

@@ -3,7 +3,10 @@
  * pull-to-refresh list, and posts new text with API.addQa2. Both requests report back through
  * onSuccess or onFail, which branch on the request type string. The items list is shared by the
  * response handler and the inner adapter, and the qaid from each loaded response is sent with the
- * next post. A successful post clears the input and reloads the whole list.
+ * next post. A successful post clears the input and reloads the whole list. At most one load and
+ * one post are in flight at a time: the submit button stays disabled until a post is answered, and
+ * posting waits until a load has returned the thread's qaid. A load reply that cannot be parsed
+ * leaves the entries already shown in place.
  */
 package com.velriria.yyhuanzhe.fragment;
 
@@ -52,16 +55,37 @@
 	 */
 	private List<Map<String, String>> items = new ArrayList<Map<String, String>>();
 	/**
-	 * Starts as "0" and is replaced by each showQa2 response, falling back to "0"; a post made
-	 * before any load sends "0".
+	 * Starts as "0" and is replaced by each parsed showQa2 response, falling back to "0"; posts are
+	 * refused until threadLoaded is set, so the initial "0" is never sent unread.
 	 */
 	String qaid = "0";
+	/**
+	 * Submit button; disabled while a post is waiting for its addQa2 reply.
+	 */
+	private View submitView;
+	/**
+	 * True from a showQa2 request until its reply or failure arrives.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a reload is asked for while a load is in flight; the reload runs once that load ends.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * True from an addQa2 request until its reply or failure arrives.
+	 */
+	private boolean posting = false;
+	/**
+	 * Becomes true once a showQa2 reply has parsed, so qaid reflects the server's thread.
+	 */
+	private boolean threadLoaded = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_hd_shangxueyuan, null, false);
 
-		view.findViewById(R.id.liaotian_submit).setOnClickListener(this);
+		submitView = view.findViewById(R.id.liaotian_submit);
+		submitView.setOnClickListener(this);
 		contentTv = (TextView) view.findViewById(R.id.liaotian_content_tv);
 		
 		mPullRefreshListView = (PullToRefreshListView) view.findViewById(R.id.list_view);
@@ -96,51 +120,71 @@
 	}
 	
 	private void loadData() {
+		// A load already in flight will stop the pull spinner itself when its reply arrives.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Always requests the current user's full list; results arrive in onSuccess with type
 		// showQa2.
 		API.showQa2(getActivity(), this, true, UserCenter.getId());
 	}
 
+	/**
+	 * Reloads after a post; if a load is already in flight its reply may predate the post, so one
+	 * more load is queued behind it.
+	 */
+	private void reloadThread() {
+		if (loading) {
+			reloadPending = true;
+		} else {
+			loadData();
+		}
+	}
+
+	private void finishLoad() {
+		loading = false;
+		mPullRefreshListView.onRefreshComplete();
+		if (reloadPending) {
+			reloadPending = false;
+			loadData();
+		}
+	}
+
+	private void finishPost() {
+		posting = false;
+		submitView.setEnabled(true);
+	}
+
 
 	@Override
 	public void onSuccess(String json, String type) {
 		if (StringUtils.equals("showQa2", type)) {
-			// Clears before parsing, so an unparseable or empty response leaves an empty list.
-			items.clear();
-			mAdapter.notifyDataSetChanged();
 			JSONObject obj = getJsonObject(json);
 			if (obj == null) {
-				// onRefreshComplete is called on every showQa2 branch so the pull spinner stops.
-				mPullRefreshListView.onRefreshComplete();
-				Toasts.show(getActivity(), "没有更多数据了");
+				// An unparseable reply keeps the entries on screen and the qaid they came with;
+				// finishLoad is called on every showQa2 branch so the pull spinner stops.
+				finishLoad();
+				Toasts.show(getActivity(), "请求失败，请稍后再试");
 			} else {
 				qaid = obj.optString("qaid", "0");
+				threadLoaded = true;
 				JSONArray itemArray = getJsonArray(obj, "array");
+				// The parsed rows replace the list only once the reply has been read.
+				List<Map<String, String>> loaded = parseItems(itemArray);
+				items.clear();
+				items.addAll(loaded);
+				mAdapter.notifyDataSetChanged();
+				finishLoad();
 				if (itemArray == null || itemArray.length() == 0) {
-					mPullRefreshListView.onRefreshComplete();
 					Toasts.show(getActivity(), "没有更多数据了");
 				} else {
-					int size = itemArray.length();
-					for (int i = 0; i < size; i++) {
-						// An element that is not an object is skipped; the rest still load.
-						try {
-							JSONObject tempJson = itemArray.getJSONObject(i);
-							Map<String, String> item = new HashMap<String, String>();
-							item.put("qa_content", tempJson.optString("qa_content", ""));
-							item.put("qa_root", tempJson.optString("qa_root", ""));
-							item.put("qa_username", tempJson.optString("qa_username", ""));
-							item.put("qa_pubtime", tempJson.optString("qa_pubtime", ""));
-							items.add(item);
-						} catch (JSONException e) {
-						}
-					}
-					mAdapter.notifyDataSetChanged();
-					mPullRefreshListView.onRefreshComplete();
 					// Selects past the last item so the list scrolls to its end.
 					mPullRefreshListView.getRefreshableView().setSelection(items.size());
 				}
 			}
 		} else if (StringUtils.equals("addQa2", type)) {
+			finishPost();
 			JSONObject jsonObject = getJsonObject(json);
 			if (jsonObject == null) {
 				Toasts.show(getActivity(), "提示失败");
@@ -149,7 +193,7 @@
 				// Only re equal to succ counts as success; the reload then refetches the list.
 				if (StringUtils.equals("succ", re)) {
 					contentTv.setText("");
-					loadData();
+					reloadThread();
 				} else {
 					Toasts.show(getActivity(), "提问失败，请稍后再试");
 				}
@@ -159,10 +203,39 @@
 
 	@Override
 	public void onFail(Exception e, String type) {
-		// Both request types share this path, so a failed post also shows the request-failed
-		// toast.
-		Toasts.show(getActivity(), "请求失败，请稍后再试");
-		mPullRefreshListView.onRefreshComplete();
+		if (StringUtils.equals("addQa2", type)) {
+			// The draft stays in the input box so it can be sent again.
+			finishPost();
+			Toasts.show(getActivity(), "提问失败，请稍后再试");
+		} else {
+			Toasts.show(getActivity(), "请求失败，请稍后再试");
+			finishLoad();
+		}
+	}
+
+	/**
+	 * Reads the rows of a showQa2 array; a missing array gives an empty list.
+	 */
+	private List<Map<String, String>> parseItems(JSONArray itemArray) {
+		List<Map<String, String>> parsed = new ArrayList<Map<String, String>>();
+		if (itemArray == null) {
+			return parsed;
+		}
+		int size = itemArray.length();
+		for (int i = 0; i < size; i++) {
+			// An element that is not an object is skipped; the rest still load.
+			try {
+				JSONObject tempJson = itemArray.getJSONObject(i);
+				Map<String, String> item = new HashMap<String, String>();
+				item.put("qa_content", tempJson.optString("qa_content", ""));
+				item.put("qa_root", tempJson.optString("qa_root", ""));
+				item.put("qa_username", tempJson.optString("qa_username", ""));
+				item.put("qa_pubtime", tempJson.optString("qa_pubtime", ""));
+				parsed.add(item);
+			} catch (JSONException e) {
+			}
+		}
+		return parsed;
 	}
 	
 
@@ -219,12 +292,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.liaotian_submit:
+			// One post at a time; the button is also disabled until the reply arrives.
+			if (posting) {
+				return;
+			}
 			String content = contentTv.getText().toString().trim();
 			// Whitespace-only text is rejected here since it is trimmed first.
 			if (StringUtils.isEmpty(content)) {
 				Toasts.show(getActivity(), "请输入内容");
 				return;
 			}
+			// Until a showQa2 reply has parsed, qaid is still the initial "0"; retry the load instead.
+			if (!threadLoaded) {
+				Toasts.show(getActivity(), "正在加载，请稍后再试");
+				loadData();
+				return;
+			}
+			posting = true;
+			submitView.setEnabled(false);
 			// Sends the current qaid with the post; the reply comes back as addQa2.
 			API.addQa2(getActivity(), this, true, UserCenter.getId(), qaid, content);
 			break;
